Voice rows in the chat list lose track of which clip is playing. When one clip is playing and another is tapped, the first row keeps its playing animation. If the list scrolls while a clip loads, the animation can land on an unrelated message. Tapping two clips in quick succession lets the slower download interrupt the one chosen last. A tapped row also gives no sign that its clip is loading.

Every voice row should reflect its own clip, only the clip tapped last should start, loading should be visible, and tapping a loading row should call it off.

The trouble sits in how an audio row decides what to draw. Today playAudio takes a path, asks AudioController whether it is the current source, and sets the image on the holder it is called on. Nothing else hears about the change. A tap therefore updates one row, although a tap often changes two: the one that starts and the one that was playing before.

Take two messages whose cache files end in 11.amr and 12.amr. Clip 11 is playing and its row shows audioAnimation. I tap 12. The else branch of onAudioClick stops playback, starts the fetch and calls playAudio for 12, which puts the static icon on row 12. Row 11 is never touched and still holds the animation. When 12 is ready, its row takes the same AnimationDrawable instance and starts it, so two rows now hold one playing drawable while one clip is heard.

The second fault is in onAudioReady. The subscription captures the holder, and a holder is only a reusable view. If it is bound to another message by the time the file arrives, onAudioReady still calls playAudio with the path that was tapped. That path has just become the current source, so the check succeeds and the animation appears on whatever message the holder shows now. The path has to belong to the row's present binding, not to the callback.

The third fault is about order. Tap 11, then tap 12 before the first file arrives. Each successful fetch ends in startPlaying with no question asked. If 12 arrives first and 11 second, 11 is started over the clip the user chose last. A repeated tap on a row that is still loading is similar: its path is not the current source yet, so a second fetch for the same file name begins beside the first.

All three come from missing state: nothing records which clip the user wants now, and nothing knows which rows are bound. I want one small object per adapter, AudioPlayback, that holds the path waited for, the paths being fetched and the bound audio rows. It decides, and the holders only draw. The state belongs to the adapter because holders come and go, while the decision spans all of them.

I considered calling notifyItemChanged for the affected rows. That rebinds the whole row, including the avatar load and the status icons, for a change of one image, and it needs a position that prepending older messages shifts. Remembering just the previously playing holder is not enough either, because that holder may be showing something else by then. A set of bound rows, each comparing its own path, avoids both problems.

The set has to follow the recycler's life cycle. A row joins at the end of its bind and leaves in onViewRecycled. RecyclerView keeps some scrolled-off rows bound and can bring them back without another bind, so those must stay in the set and receive updates while off screen. A holder may also be rebound without being recycled in between, and using a Set makes the second attach harmless.

The shared AnimationDrawable has to go as well. A drawable has one callback, and an ImageView that lets go of a drawable clears that callback, even when another ImageView has taken the drawable over meanwhile. With several rows refreshed together, the row going idle could freeze the row that starts. I could order the updates carefully, but rebinding happens in whatever order the recycler chooses. One AnimationDrawable per AudioHolder removes the question at the price of a small object for each holder. The static audioIcon can stay shared, since it does not animate.

The tap logic becomes a toggle. If the tapped path is waited for or is the current source, the tap ends it: playback stops and nothing is waited for. Otherwise playback stops, the path becomes the wanted one, and a fetch starts only if none is running for it. For the quick sequence above, wanted is 11 and then 12. When 12 arrives it matches, wanted is cleared and playback starts. When 11 arrives afterwards it does not match, so it merely leaves the fetching set and 12 plays on. In the opposite order 11 arrives first, is ignored, and 12 starts when it comes.

Calling off a loading clip does not cancel the download; its result is ignored. I prefer that to holding on to subscriptions, because a finished cache file does no harm. It does mean that a third tap can come while the first fetch is still running. The fetching set covers this: the path becomes wanted again, no second download writes to the same file, and the running one starts playback when it ends.

Failure needs handling too. At the moment the error path only prints the stack trace, which suffices while there is no waiting state. With one, a failed fetch would leave the row looking busy, and the next tap would call it off instead of retrying. So failure removes the path from the fetching set, clears wanted if it is that path, refreshes the rows and still goes through logError. If a different clip is wanted by then, it stays wanted.

For the loading sign, the spinner from the shared status views looks tempting. However, bindStatus returns early when a layout lacks either the error icon or the progress bar, so it could not be relied on for received clips, and on sent ones it already means that sending is in progress. Dimming the audio image to half opacity works in every layout that has the image, which is a required view here. The alpha must be set back to 1 explicitly, because a recycled row could otherwise stay faded.

Other classes in this package take an AudioHolder together with a path, and another calls logError directly. I therefore keep onAudioClick, onAudioReady and logError with their present signatures and let the first two delegate to the new object. The File argument of onAudioReady stays unused, as it is now. The callbacks probably arrive on the main thread, since the present code touches views from them, so plain sets without locking are enough.

A test should pin down the toggle sequence: tap 11, tap 12, finish 12, finish 11, and expect only 12 to have been started. Further cases are a second tap while loading, after which the finished fetch starts nothing; a failure, after which the next tap fetches again; and a holder rebound to another path during a fetch, which must show the static icon. What the animation does when a clip runs to its end depends on whether AudioController reports that, which still has to be checked and is not part of this work.

@@ -3,8 +3,9 @@
  * states 4 and 5 give a positive view type and Gravity.LEFT, all others the negated type and
  * Gravity.RIGHT. The absolute value picks a text, image, audio or GIF holder. Each holder inflates
  * a left or right layout and is wrapped in a shared frame. On bind it shows a time header, send
- * status and avatar before its own content. Audio rows share one AnimationDrawable owned by the
- * adapter and play through AudioController from files kept in the app cache.
+ * status and avatar before its own content. Audio rows take their playback state from the
+ * adapter's AudioPlayback, which knows the one clip wanted or playing and keeps every bound audio
+ * row in step with it. Clips play through AudioController from files kept in the app cache.
  */
 package net.qualavex.android.yue.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qualavex.android.yue.app.BusProvider;
 import net.qualavex.android.yue.app.MMLoveApp;
@@ -55,13 +58,12 @@
     ChatUser user;
 
     /**
-     * One instance serves every AudioHolder, so any row showing it animates when it starts.
-     * MMLoveApp.instance must already be set, because these initializers run when the adapter is
-     * constructed.
-     */
-    AnimationDrawable audioAnimation = (AnimationDrawable) MMLoveApp.instance.getResources().getDrawable(R.drawable.chat_audio);
-
+     * Static icon shared by every idle audio row. MMLoveApp.instance must already be set, because
+     * this initializer runs when the adapter is constructed.
+     */
     Drawable audioIcon = MMLoveApp.instance.getResources().getDrawable(R.mipmap.chat_audio_f3);
+
+    final AudioPlayback audioPlayback = new AudioPlayback();
 
 
     public ChatAdapter(ChatUser user) {
@@ -150,6 +152,16 @@
     }
 
     /**
+     * A recycled audio row no longer stands for any message, so playback changes must not reach it
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioHolder) audioPlayback.detach((AudioHolder) holder);
+    }
+
+    /**
      * Base class for all chat rows. bindPosition must run first to set the time header. Subclasses
      * then call bindStatus, which also records the item that a tap on the error icon reposts.
      */
@@ -398,6 +410,79 @@
     }
 
     /**
+     * Playback state shared by all audio rows of one adapter. At most one clip is active: it is
+     * either waited for while its file is fetched, or it is the current AudioController source.
+     * Clips are identified by their local cache path. All calls are made on the main thread.
+     */
+    static class AudioPlayback {
+
+        /**
+         * Rows bound to an audio item and not recycled since. This includes rows that have left
+         * the screen but may return without another bind.
+         */
+        private final Set<AudioHolder> rows = new HashSet<>();
+
+        /** Paths whose fetch is still running, whether or not the clip is still wanted. */
+        private final Set<String> fetching = new HashSet<>();
+
+        /** The path to play once its fetch succeeds, or null if no clip is waited for. */
+        private String wanted;
+
+        void attach(AudioHolder row) {
+            rows.add(row);
+            row.showPlayback();
+        }
+
+        void detach(AudioHolder row) {
+            rows.remove(row);
+            row.animation.stop();
+        }
+
+        boolean isWaiting(String path) {
+            return path.equals(wanted);
+        }
+
+        /**
+         * Handles a tap on the clip at path. An active clip is stopped or called off; any other
+         * clip replaces the active one. Returns true if the caller has to fetch the file, which is
+         * not the case while an earlier fetch of the same path is still running.
+         */
+        boolean toggle(String path) {
+            boolean active = isWaiting(path) || AudioController.getInstance().isCurrentSource(path);
+            AudioController.getInstance().stopPlaying();
+            wanted = active ? null : path;
+            refresh();
+            return !active && fetching.add(path);
+        }
+
+        /**
+         * Starts the clip only if it is still the wanted one. Example: after taps on A and then B,
+         * a late file for A is ignored and B keeps playing.
+         */
+        void onFetched(String path) {
+            fetching.remove(path);
+            if (!isWaiting(path)) return;
+            wanted = null;
+            AudioController.getInstance().startPlaying(path);
+            refresh();
+        }
+
+        /** Ends the waiting state of a failed clip, so that the next tap fetches it again. */
+        void onFetchFailed(String path) {
+            fetching.remove(path);
+            if (!isWaiting(path)) return;
+            wanted = null;
+            refresh();
+        }
+
+        private void refresh() {
+            for (AudioHolder row : rows) {
+                row.showPlayback();
+            }
+        }
+    }
+
+    /**
      * 语音Item类型
      */
 
@@ -406,6 +491,19 @@
         ImageView avatar;
         @Bind(R.id.audio)
         ImageView audio;
+
+        /** Opacity of the audio image while its clip is being fetched. */
+        static final float WAITING_ALPHA = 0.5f;
+
+        /**
+         * Each row has its own instance, because a drawable can only animate in the one view that
+         * is its callback.
+         */
+        final AnimationDrawable animation = (AnimationDrawable) MMLoveApp.instance.getResources().getDrawable(R.drawable.chat_audio);
+
+        /** Cache path of the clip this row is bound to at present. */
+        private String path;
+
         ViewGroup parent;
         final ChatAdapter chatAdapter;
 
@@ -417,25 +515,32 @@
         }
 
         /**
-         * url is the local cache path and serves as the key that AudioController compares. If it
-         * matches the current source, the shared animation is shown and started; otherwise the
-         * static icon is shown.
-         */
-        private void playAudio(String url) {
-            if (AudioController.getInstance().isCurrentSource(url)) {
-                audio.setImageDrawable(chatAdapter.audioAnimation);
-                chatAdapter.audioAnimation.start();
-            } else audio.setImageDrawable(chatAdapter.audioIcon);
-        }
-
-        /**
-         * Runs after getAudioFile succeeds. Playback starts from the local path rather than the
-         * remote content, then playAudio updates the icon.
+         * Draws the state of the clip this row is bound to. The row animates if its path is the
+         * current AudioController source and shows the static icon otherwise, dimmed while the
+         * clip is waited for.
+         */
+        void showPlayback() {
+            if (AudioController.getInstance().isCurrentSource(path)) {
+                audio.setImageDrawable(animation);
+                animation.start();
+            } else {
+                animation.stop();
+                audio.setImageDrawable(chatAdapter.audioIcon);
+            }
+            audio.setAlpha(chatAdapter.audioPlayback.isWaiting(path) ? WAITING_ALPHA : 1f);
+        }
+
+        /**
+         * Runs after getAudioFile succeeds. url is the local path that was tapped. This row may
+         * show another message by now, so the shared playback state decides what happens.
          */
         void onAudioReady(String url, File targetFile) {
-            audio.setImageResource(R.drawable.chat_audio);
-            AudioController.getInstance().startPlaying(url);
-            playAudio(url);
+            chatAdapter.audioPlayback.onFetched(url);
+        }
+
+        void onAudioFailed(String url, Throwable throwable) {
+            logError(throwable);
+            chatAdapter.audioPlayback.onFetchFailed(url);
         }
 
         @Override
@@ -456,7 +561,7 @@
 
             // The name comes from msgId, so each message has one fixed cache file, and that path
             // is also its playback key.
-            String path = MMLoveApp.instance.getCacheDir().getAbsolutePath() + File.separator + item.msgId + ".amr";
+            path = MMLoveApp.instance.getCacheDir().getAbsolutePath() + File.separator + item.msgId + ".amr";
 
             itemView.setOnClickListener(v -> onAudioClick(path, item, v));
 
@@ -465,25 +570,20 @@
             layoutParams.width = defaultMax;
             audio.setLayoutParams(layoutParams);
             duration.setText(sec + "\"");
-            // Restores the correct icon on a recycled row, animated only when this path is the
-            // current AudioController source.
-            playAudio(path);
-
-        }
-
-        /**
-         * A tap on the row that is playing stops it. A tap on any other row stops whatever plays,
-         * fetches item.content into the cache as msgId.amr and plays it when ready; failures only
-         * print a stack trace. playAudio runs at once, before the fetch completes.
+            // Restores the correct icon on a recycled row and keeps it up to date from here on.
+            chatAdapter.audioPlayback.attach(this);
+
+        }
+
+        /**
+         * A tap on the row that is playing stops it, and a tap on a row that is loading calls it
+         * off. A tap on any other row stops whatever plays, fetches item.content into the cache as
+         * msgId.amr and plays it when ready, unless another tap has come in between. Failures
+         * print a stack trace and end the loading state.
          */
         final void onAudioClick(String url, ChatItem item, View v) {
-            if (AudioController.getInstance().isCurrentSource(url)) {
-                AudioController.getInstance().stopPlaying();
-                playAudio(url);
-            } else {
-                AudioController.getInstance().stopPlaying();
-                NetClient.getInstance().getAudioFile(item.content, MMLoveApp.instance.getCacheDir().getAbsolutePath(), item.msgId + ".amr").subscribe(file -> onAudioReady(url, file), AudioHolder::logError);
-                playAudio(url);
+            if (chatAdapter.audioPlayback.toggle(url)) {
+                NetClient.getInstance().getAudioFile(item.content, MMLoveApp.instance.getCacheDir().getAbsolutePath(), item.msgId + ".amr").subscribe(file -> onAudioReady(url, file), throwable -> onAudioFailed(url, throwable));
             }
         }
 
